The exchange confirmation reads the chips-to-coins rate once, when it opens, and the coin amount and rate it shows stay frozen after that. If the configured rate moves while the dialog is open, the user confirms an amount that no longer matches it.

An open confirmation should follow the configured rate within about a second and make the change noticeable. The caller should only be told to go ahead for figures that match the current rate and have been on screen briefly. Otherwise the dialog stays open and the user confirms again. With a steady rate, nothing changes.

The dialog computes its two figures once, inside initView. goldTV gets the chip count multiplied by the configured rate and cast to int, and ratioTV gets the same rate placed in a format string. The comment beside them admits the consequence: a config change shows in the next dialog. The one already on screen keeps its old numbers for as long as it stays open.

That matters because this screen exists to let someone agree to specific numbers. The tap handler on changeTV dismisses the dialog and calls onChange without looking at the rate again. The callback has no arguments either, so the caller cannot learn which rate the user saw. Whether the exchange then settles at the newer rate depends on the caller and probably on the server, but the dialog is the only place that knows what was displayed, so the comparison belongs here.

Take 15 chips. With a rate of 0.5 the product is 7.5 and the dialog shows 7 coins. Suppose the config moves to 0.4 while the dialog is open. The present lines go on showing 7 and 0.5, and a tap closes the dialog and fires onChange, although the configured rate now gives 6. Under the new behaviour the figures become 6 and 0.4 at the next check, or at the tap if that comes first, and onChange waits for a tap made on those figures.

The smallest answer would be to compare only when the button is tapped. That stops a stale confirmation, but it leaves wrong numbers in front of someone who is still deciding. Refreshing only on a timer has the opposite hole, since a tap can land between two checks. I want both, so one method, followRate, does the comparison and the redraw, and the timer and the tap both go through it. It returns whether the rate had moved, and the tap handler stops there if it had.

A listener on the config would be neater than polling, but all this class uses of Constants is a getter for the bean, and adding a notification would mean changing code outside this dialog. Comparing one value every second while a confirmation is open is cheap, so I settle for a RATE_CHECK_MILLIS of 1000.

Refreshing opens a small trap of its own: the figures may change a moment before the finger comes down, and the user would then confirm numbers they never read. So followRate disables changeTV whenever it finds a change, and rearms the check for a full interval from that moment. The button comes back only when a later check finds the rate steady. The rearming matters for the tap path, where the previously scheduled check might otherwise be due a few milliseconds later and let a double tap straight through. If the rate kept moving every second the button would stay off, which is right, because there would be nothing stable to agree to.

The user also needs to see why a tap did not close the dialog. A message would need a new string in the resources, and I prefer to keep this free of text that must be translated. Fading both figures in from transparent over the same interval draws the eye to what changed, and it ends at about the time the button is usable again.

For the comparison I keep the rate as the string that was displayed, in shownRate. I do not want to assume the numeric type behind getChips_to_coin_rate, and storing it in a wider type could alter the digits shown. The string is exactly what the user read, so equality on it is the right question. It also catches a case that comparing coin amounts would miss: 15 chips at 0.51 give 7.65, which is still 7 coins, yet the rate line changes from 0.5 to 0.51 and deserves a fresh confirmation. The multiplication and the cast stay as they are, so a given rate produces the same amount as today.

showFigures reads the bean twice, as the present lines do. If the config were replaced from another thread between those reads, the coin amount could be newer than the remembered rate. Because shownRate is taken first, the next comparison finds the difference and redraws, so such a mismatch corrects itself.

Today nothing reads the config after the dialog is built, so a bean that became null later could not hurt this screen. A repeated check must not turn that into a crash. When the bean is null, followRate treats the rate as unmoved, the figures stay, and a tap goes ahead as it does now.

The check has to end with the dialog. A dismiss listener would cover the ordinary ways out, but not an activity that is destroyed with the dialog still up, where dismiss may never run. Tying the schedule to changeTV being attached to and detached from its window covers both, and it has to be registered before dialog.show(). The two fragments that open this confirmation just construct it with a builder and an OnClick and keep no reference, so cleanup cannot be left to them. Their calls compile unchanged; the one difference they can notice is that onChange may come after a second tap.

A test should set the rate to 0.5, open the dialog for 15 chips, and check that a tap dismisses it and calls onChange once. Then it should move the rate to 0.4 before the tap and expect 6 coins, a dialog still showing, a disabled button and no callback, followed by exactly one callback for a tap after the next check. The change from 0.5 to 0.51, a null bean while the dialog is open, and the absence of further checks after dismissal are worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation for exchanging an amount of chips into coins, with the coin
- * amount and the rate read from the app config when the dialog is built. Construction shows the
- * dialog. Cancel and back both just close it, while the exchange button closes it and then tells
- * the caller to go ahead. The exchange itself happens in the caller's onChange, not here.
+ * amount and the rate read from the app config and kept up to date while the dialog is open.
+ * Construction shows the dialog. Cancel and back both just close it. The exchange button closes it
+ * and then tells the caller to go ahead, unless the rate has moved since it was shown: then the
+ * figures are updated and the user has to confirm again. The exchange itself happens in the
+ * caller's onChange, not here.
  */
 package com.valrelin.xxlive.dialog;
 
@@ -22,6 +24,12 @@
  */
 public class ExchangeGoldConfirmDialog {
 
+    /**
+     * How often an open dialog compares the rate it shows with the config. New figures also stand
+     * for this long before they can be confirmed.
+     */
+    private static final long RATE_CHECK_MILLIS = 1000;
+
     private Dialog dialog;
     private Context context;
     /**
@@ -30,7 +38,24 @@
     private int game;
     private OnClick onClick;
 
+    private TextView goldTV;
+    private TextView ratioTV;
+    private TextView changeTV;
+    /**
+     * The rate exactly as the user sees it.
+     */
+    private String shownRate;
+    private final Runnable rateCheck = new Runnable() {
+        @Override
+        public void run() {
+            followRate();
+        }
+    };
+
     public interface OnClick {
+        /**
+         * Called once the user has confirmed figures that match the current rate.
+         */
         public void onChange();
     }
 
@@ -60,19 +85,14 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         TextView gameTV = view.findViewById(R.id.gameTV);
-        TextView goldTV = view.findViewById(R.id.goldTV);
-        TextView ratioTV = view.findViewById(R.id.ratioTV);
+        goldTV = view.findViewById(R.id.goldTV);
+        ratioTV = view.findViewById(R.id.ratioTV);
         TextView cancelTV = view.findViewById(com.free1live2.jbsbzb.R.id.cancelTV);
-        TextView changeTV = view.findViewById(R.id.changeTV);
+        changeTV = view.findViewById(R.id.changeTV);
         ImageView backIV = view.findViewById(com.free1live2.jbsbzb.R.id.backIV);
 
         gameTV.setText(String.valueOf(game));
-        // The product is cast to int, which drops any fraction: 15 chips at a rate of 0.5 give
-        // 7.5, shown as 7. The rate is read from config each time the dialog is built, so a config
-        // change shows in the next dialog.
-        goldTV.setText(String.valueOf((int) (game * Constants.Companion.getConfigBean().getChips_to_coin_rate())));
-        // The rate string fills the placeholder in the format string resource.
-        ratioTV.setText(String.format(context.getString(R.string.exchange_confirm_ratio), String.valueOf(Constants.Companion.getConfigBean().getChips_to_coin_rate())));
+        showFigures();
 
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +111,11 @@
         changeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rate may have moved since the last check; the user then has to confirm the
+                // new figures first.
+                if (followRate()) {
+                    return;
+                }
                 // Dismissing before the callback means this dialog is already closed if onChange
                 // opens another dialog or screen.
                 dialog.dismiss();
@@ -98,7 +123,53 @@
             }
         });
 
+        // Bound to the window rather than to dismissal, so the check also ends when the activity
+        // goes away with the dialog still open.
+        changeTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(rateCheck, RATE_CHECK_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(rateCheck);
+            }
+        });
+
         dialog.show();
     }
 
+    private void showFigures() {
+        shownRate = String.valueOf(Constants.Companion.getConfigBean().getChips_to_coin_rate());
+        // The product is cast to int, which drops any fraction: 15 chips at a rate of 0.5 give
+        // 7.5, shown as 7.
+        goldTV.setText(String.valueOf((int) (game * Constants.Companion.getConfigBean().getChips_to_coin_rate())));
+        // The rate string fills the placeholder in the format string resource.
+        ratioTV.setText(String.format(context.getString(R.string.exchange_confirm_ratio), shownRate));
+    }
+
+    /**
+     * Updates the figures if the configured rate is no longer the one shown, and schedules the next
+     * check. The exchange button stays off until a check finds the rate steady.
+     *
+     * @return true if the rate had moved
+     */
+    private boolean followRate() {
+        boolean moved = Constants.Companion.getConfigBean() != null
+                && !String.valueOf(Constants.Companion.getConfigBean().getChips_to_coin_rate()).equals(shownRate);
+        if (moved) {
+            showFigures();
+            // Fading the new figures in draws the eye to them.
+            goldTV.setAlpha(0f);
+            goldTV.animate().alpha(1f).setDuration(RATE_CHECK_MILLIS);
+            ratioTV.setAlpha(0f);
+            ratioTV.animate().alpha(1f).setDuration(RATE_CHECK_MILLIS);
+        }
+        changeTV.setEnabled(!moved);
+        changeTV.removeCallbacks(rateCheck);
+        changeTV.postDelayed(rateCheck, RATE_CHECK_MILLIS);
+        return moved;
+    }
+
 }
